Configuration values that are fetched and saved while the app is running do not reach readers of file-backed keys. Once such a key has a value in memory, `get` keeps returning it until the process ends, so a long-lived process can run for days on outdated settings even though the newer value is already on disk.

Callers need a way to bring saved values into effect at a moment they choose, and to learn whether anything actually changed. Without that explicit request, `get` must behave as it does today, so settings never shift unexpectedly mid-session.

The class comment states the present behaviour plainly: `saveConfig` writes storage but never touches the memory map, so a file-backed key that is already in memory keeps its loaded value for `get`. The code agrees. For a file-backed key `saveConfig` just returns the result of `writeToFile`, and nothing there passes the value on to `memoryCache`. Keys outside that group go through `putToPreferences`, and `get` reads them with `readFromPreferences`, so they don't have this delay.

Take a file-backed key whose value in memory is "A". A background request returns "B" and `saveConfig` writes it successfully. The file now holds "B", yet `get` still answers "A", and it goes on doing so for as long as the process lives. With the new behaviour `get` still answers "A" immediately after the save, but once the caller invokes `applySavedConfigs` that method returns true and `get` answers "B". A second call with nothing saved in between returns false and leaves "B" in place.

The shortest route would be to put the value into `memoryCache` directly inside `saveConfig`. I don't want that, because the comment describes the stable value as a property of the class, and a caller that reads a key twice during one piece of work may be relying on it. The crash rule policy, for one, reads through `get` and also calls `fetchConfig`, and its results should not start moving on their own. An explicit step leaves the timing with whoever knows when a switch is safe.

The other option is to have the new method re-read the files. That costs disk access on the calling thread, and it could meet a file that a background save is halfway through writing. Keeping the last saved value in a second map, `pendingValues`, avoids both problems. The value is recorded only after `writeToFile` reports success, so a failed save never becomes something that can be applied, and what takes effect in memory has also been written for the next start.

Null and empty values need some care. `ConcurrentHashMap` rejects null, and `get` treats an empty string as missing, so `saveConfig` records a value only when `StringUtil.isNotEmpty` accepts it. The save itself is still attempted for such a value exactly as before, and its boolean result is returned unchanged. If an empty value is written after a non-empty one that has not been applied yet, the earlier one stays waiting, which seems acceptable because an empty setting carries no usable content anyway.

On threading, saves probably arrive from background tasks while the apply call comes from wherever the host likes. Taking the value with `remove` means that a save landing just afterwards stays in the map for the next call and isn't lost. I make the method synchronized because two overlapping callers could otherwise take an older and a newer value and store them in the wrong order. Two simultaneous saves of the same key could still finish their file write and their map update in different orders. That needs two competing fetches of one key, and I leave it alone here.

The return value compares with what memory holds, not with the file. If the pending value is "A" and memory already has "A", the result is false, so a caller can skip rebuilding whatever it derives from the setting. If memory has no entry for the key, the value is stored and counted as a change. The loop covers `fileBackedKeys` only, since no other key is ever put in `pendingValues`. The class comment has to change too, because its claim that the loaded value lasts for the whole process is now true only until the new method is called.

A test should save "B" over a loaded "A", check that `get` still gives "A", then apply and expect true followed by "B". It should also expect false from a repeated call, false when the saved value equals the one in memory, and no change at all when the file write fails. A preference-backed key should be checked as well: saving it must not make the apply call report a change.

@@ -5,7 +5,9 @@
  * on first run, then starts a background request whose returned values are written to storage. get
  * serves file-backed keys from memory with a file fallback, and other keys straight from
  * preferences. saveConfig writes storage but never touches the memory map, so a file-backed key
- * already in memory keeps its loaded value for get in this process.
+ * already in memory keeps its loaded value for get until applySavedConfigs is called, which moves
+ * the values saved in this process into memory. Without that call the loaded value stays in use
+ * for the rest of the process.
  */
 package com.elravo.sdk.business.config.server;
 
@@ -73,6 +75,11 @@
     // 内存缓存
     private final ConcurrentHashMap<String, String> memoryCache = new ConcurrentHashMap<>();
     /**
+     * Last value written to file for each file-backed key in this process, waiting for
+     * applySavedConfigs to move it into memoryCache.
+     */
+    private final ConcurrentHashMap<String, String> pendingValues = new ConcurrentHashMap<>();
+    /**
      * List view of fileBackedKeys, created on the first isFileBacked call and reused for later
      * contains checks.
      */
@@ -94,7 +101,13 @@
         // The same membership test decides where get reads from, so a key is always read from the
         // store it was written to.
         if (isFileBacked(key)) {
-            return writeToFile(key, value);
+            boolean saved = writeToFile(key, value);
+            // Only a value that reached the file may be applied later; empty values are left out
+            // because get treats them as missing.
+            if (saved && StringUtil.isNotEmpty(value)) {
+                pendingValues.put(key, value);
+            }
+            return saved;
         } else {
             return putToPreferences(key, value);
         }
@@ -279,6 +292,27 @@
         }
         // Empty is treated like missing: a stored empty string returns defaultValue, not "".
         return StringUtil.isEmpty(result) ? defaultValue : result;
+    }
+
+    /**
+     * 将本进程内已保存到文件、但尚未生效的配置值更新到内存缓存，之后 get 返回新值。
+     * 不访问磁盘和网络；由调用方决定生效时机，不调用则继续使用已加载的值。
+     *
+     * @return true 表示至少有一个 key 的内存值发生变化，false 表示没有变化
+     */
+    public synchronized boolean applySavedConfigs() {
+        // Synchronized so that two overlapping calls cannot put an older value over a newer one.
+        boolean changed = false;
+        for (String key : fileBackedKeys) {
+            // remove takes the value in one step; a value saved after this waits for the next
+            // call.
+            String saved = pendingValues.remove(key);
+            if (saved != null && !saved.equals(memoryCache.get(key))) {
+                memoryCache.put(key, saved);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
